The album detail page mishandles how many images an album has and what to show when a section is empty. The stored ";"-separated URL string is split as is, so a stray separator or blank piece becomes an empty grid cell and can move an album into the wrong layout. With a single image, the four-image grid is never hidden. With no images, or with no comments or likes, the page leaves whatever the layout shows by default. The page should show only real images in the right holder, hide empty sections, and open the viewer on the image that was tapped.

Today the image handling sits inline in initDatas. If the album's URL string is not empty, it is split on ";" and every piece is copied into mListImg, whatever it contains. The size of that list then picks a holder. A size of 1 uses iv_grid, a size of 4 uses mFourGridView, and any other size uses mImgGridView. The same size also decides the number of cells the GridViewAdapter draws. Nothing checks whether a piece is blank or padded with spaces.

The split is where the trouble starts. Java's split drops trailing empty strings, so "a;b;" already gives two entries. A doubled separator in the middle or a leading one is kept, though. "a;;b" gives three entries, "a", "" and "b". The album then lands in the main grid with a cell that asks finalBitmap to display an empty URL. " ;a" gives two entries, one of them a single space, so a one-image album is shown as a two-cell grid instead of in iv_grid. Counts can also cross into the four-image layout. "a;b;;c" has three real images but splits to four entries, so it goes to mFourGridView with a blank cell.

The visibility handling has gaps of its own. The single-image branch shows iv_grid and hides mImgGridView, but it never touches mFourGridView. The four-image and other branches each set all three views, so only the single-image case relies on the layout having mFourGridView hidden to begin with. When the URL string is empty, no branch runs at all. The three holders then keep whatever visibility the layout gives them, which may be an empty main grid above the comments.

The comment sections behave the same way. The loop puts commentType "0" entries into mPlList and everything else into mZanList, and sets both adapters. Neither view is ever hidden. An album with no likes still shows the gv_comment_head block, and one with no comments still shows lv_item_listView. Each is just empty.

Finally, there are the three click handlers. Each builds its own Intent to ImageActivity with the raw mAlbumModel.getAlbumImgUrl() string and an index. For a clean string the raw text matches what is on screen. Once blank pieces exist, the grid position and the raw string disagree. ImageActivity probably splits ImgList on ";" itself, and that still needs to be checked. If it does, it then sees the same blank pieces the grid showed, and the viewer tries to open an empty URL as a page.

I want the page built from one cleaned list of URLs, and every part of it to use that list. The parsing moves into a helper, parseImageUrls. It returns an empty list for an empty string, which is still tested with StringUtils.isEmpty as before. Otherwise it splits on ";", trims each piece, and keeps only pieces that are not empty. The result is stored in a new field, mImgUrls, so the click path can use it later. The layout choice moves into bindImages. The thresholds stay as they are: 1 goes to iv_grid, exactly 4 to mFourGridView, and anything else to mImgGridView. Every branch now sets all three views, and an empty list hides all three and returns early.

Could I just filter blanks inline and leave the rest? The code itself suggests that. But it would still leave the click handlers sending the raw string, and that is exactly where the index and the URLs drift apart. So the three handlers now share one method, openImage. It sends a ";"-joined string built from mImgUrls, and the index passed in. ImgList stays a ";"-joined string, the same extra name and format ImageActivity already reads, so no contract changes for the receiving screen. For any album whose stored string has no blank or padded pieces, the joined string is the same text as before. Those albums see no difference. openImage also returns early if the index is outside the list. That guards iv_grid, which always passes 0, against the case where no images exist, since the view may still be tapped before layout settles.

For the comments, the splitting loop moves into bindComments with the same rule: commentType "0" goes to mPlList and anything else to mZanList. After each adapter is set, its view is shown or hidden depending on whether its list is empty. I keep the same .equals("0") comparison so entries are grouped exactly as before. Making the comparison null-tolerant is a separate concern from this page's layout.

Here are two inputs under the present and the new lines. Take "a;;b". Today it becomes mListImg of size 3 and uses mImgGridView with a blank middle cell. Tapping "b" sends ImgList "a;;b" with INDEX 2. Under the new lines mImgUrls is ["a", "b"], the main grid shows two cells, and tapping "b" sends ImgList "a;b" with INDEX 1. Now take " ;a". Today it is size 2, goes to the main grid with a space-only cell, and iv_grid is hidden. Under the new lines it is ["a"], which goes to iv_grid with both grids set to GONE, and a tap sends ImgList "a" with INDEX 0. An album with an empty URL string and no likes today leaves the holders and the head grid at their layout defaults. Under the new lines all three image holders and gv_comment_head are GONE.

The header comment at the top of the class describes the raw URL string being sent and the holder choice. It has to say instead that blank pieces are skipped, that unused holders are hidden, and that the viewer gets the joined string of the shown URLs. The comment on the GridView fields gains a note that only the matching holder stays visible. The inline comments about the count-based choice and about empty URLs moving onto bindImages keep their "a;b;c" example, which still holds because that string has no blank pieces.

Nothing outside the class has to change. AlbumActivity still starts this screen with the same extras, and a test still reaches it through the activity manager's next lookup. The onCreate order of initViews, initDatas and bindListener is unchanged. mImgUrls is filled in initDatas before bindListener registers anything that reads it, and it starts as an empty list, so openImage never sees an unset field.

A test should cover several cases. Parsing "a;;b" and " ;a" should give the lists above, and "a;b;;c" should stay in the main grid with three cells rather than the four-image grid. A single URL should leave mFourGridView GONE. An empty string should hide all three holders. Albums with no likes or no comments should hide the matching view. For the click path, it should check that the Intent carries the joined clean string and the position the user tapped, and that a clean string such as "a;b;c" is passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one album entry in detail, read from the serialized AlbumListModel extra that
  * AlbumActivity sends, along with the owner's icon and name. initDatas fills the header and
- * timestamp, then splits comments into plain comments and another group shown as a head grid. It
- * also picks one of three image views based on how many ";"-separated URLs the album has. Tapping
- * any image opens ImageActivity with the raw URL string and the tapped index. onCreate must run
+ * timestamp, then splits comments into plain comments and another group shown as a head grid,
+ * hiding a group that has no entries. It also picks one of three image views based on how many
+ * non-blank ";"-separated URLs the album has and hides the other two, or all three when there are
+ * none. Tapping any image opens ImageActivity with the ";"-joined string of the shown URLs and the
+ * tapped index. onCreate must run
  * initViews before initDatas and bindListener, because both use the views it finds.
  */
 package com.brilevia.read.mine;
@@ -41,13 +43,16 @@
 	private TextView tv_name,tv_content, tv_time;
 	/**
 	 * Three image holders: mImgGridView for most counts, mFourGridView only for exactly four
-	 * images, and gv_comment_head for the head grid of non-comment entries.
+	 * images, and gv_comment_head for the head grid of non-comment entries. Only the image holder
+	 * that matches the count is left visible.
 	 */
 	private GridView mImgGridView, mFourGridView, gv_comment_head;
 	private ImageView img_logo, iv_grid;
 	private AlbumListModel mAlbumModel;
 	private CommentListView lv_item_listView;
 	private String str_icon,str_name;
+	/** Non-blank image URLs of the album, in the order they are shown. */
+	private List<String> mImgUrls = new ArrayList<String>();
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,49 +99,107 @@
 		String d = format.format(time);
 		tv_time.setText(d);
 		
-		List<CommentModel> mCommentList = mAlbumModel.getCommentList();
+		bindComments(mAlbumModel.getCommentList());
+		
+		mImgUrls = parseImageUrls(mAlbumModel.getAlbumImgUrl());
+		bindImages(mImgUrls);
+		
+		
+	}
+
+	/**
+	 * Entries with commentType "0" go to the comment list; every other type goes to the head grid.
+	 * A group with no entries has its view hidden instead of showing an empty block.
+	 */
+	private void bindComments(List<CommentModel> commentList) {
 		List<CommentModel> mZanList = new ArrayList<CommentModel>();
 		List<CommentModel> mPlList = new ArrayList<CommentModel>();
-		// Entries with commentType "0" go to the comment list; every other type goes to mZanList
-		// and appears in the head grid.
-		for (int i = 0; i <mCommentList.size(); i++) {
-			if (mCommentList.get(i).getCommentType().equals("0")) {
-				mPlList.add(mCommentList.get(i));
+		for (int i = 0; i <commentList.size(); i++) {
+			if (commentList.get(i).getCommentType().equals("0")) {
+				mPlList.add(commentList.get(i));
 			} else {
-				mZanList.add(mCommentList.get(i));
+				mZanList.add(commentList.get(i));
 			}
 		}
 		gv_comment_head.setAdapter(new HeadCommentGridViewAdapter(AlbumDetailActivity.this, mZanList));
+		gv_comment_head.setVisibility(mZanList.isEmpty() ? View.GONE : View.VISIBLE);
 		lv_item_listView.setAdapter(new CommentListViewAdapter(AlbumDetailActivity.this, mPlList));
-		
-		// With no image URLs, no image view is changed, and their visibility stays as the layout
-		// sets it.
-		if (!StringUtils.isEmpty(mAlbumModel.getAlbumImgUrl())) {
-			String[] imgArray = mAlbumModel.getAlbumImgUrl().split(";");
-			List<String> mListImg = new ArrayList<String>();
-			for (int i = 0; i < imgArray.length; i++) {
-				mListImg.add(imgArray[i]);
-			}
-			// One URL uses the single ImageView, exactly four use mFourGridView, and any other
-			// count uses mImgGridView; for example, "a;b;c" gives 3 and uses the main grid.
-			if (mListImg.size() == 1) {
-				finalBitmap.display(iv_grid, mListImg.get(0));
-				iv_grid.setVisibility(View.VISIBLE);
-				mImgGridView.setVisibility(View.GONE);
-			} else if (mListImg.size() == 4) {
-				mFourGridView.setAdapter(new GridViewAdapter(AlbumDetailActivity.this,mListImg, finalBitmap));
-				iv_grid.setVisibility(View.GONE);
-				mImgGridView.setVisibility(View.GONE);
-				mFourGridView.setVisibility(View.VISIBLE);
-			} else {
-				mImgGridView.setAdapter(new GridViewAdapter(AlbumDetailActivity.this,mListImg, finalBitmap));
-				iv_grid.setVisibility(View.GONE);
-				mImgGridView.setVisibility(View.VISIBLE);
-				mFourGridView.setVisibility(View.GONE);
-			}
-		}
-		
-		
+		lv_item_listView.setVisibility(mPlList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Splits the stored ";"-joined URL string, trimming each piece and skipping blank ones, so
+	 * that "a;;b" gives two images instead of three with an empty cell.
+	 */
+	private List<String> parseImageUrls(String imgUrl) {
+		List<String> urls = new ArrayList<String>();
+		if (StringUtils.isEmpty(imgUrl)) {
+			return urls;
+		}
+		String[] imgArray = imgUrl.split(";");
+		for (int i = 0; i < imgArray.length; i++) {
+			String url = imgArray[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Shows the images in exactly one holder and hides the other two. One URL uses the single
+	 * ImageView, exactly four use mFourGridView, and any other count uses mImgGridView; for
+	 * example, "a;b;c" gives 3 and uses the main grid. With no URLs all three are hidden.
+	 */
+	private void bindImages(List<String> mListImg) {
+		if (mListImg.isEmpty()) {
+			iv_grid.setVisibility(View.GONE);
+			mImgGridView.setVisibility(View.GONE);
+			mFourGridView.setVisibility(View.GONE);
+			return;
+		}
+		if (mListImg.size() == 1) {
+			finalBitmap.display(iv_grid, mListImg.get(0));
+			iv_grid.setVisibility(View.VISIBLE);
+			mImgGridView.setVisibility(View.GONE);
+			mFourGridView.setVisibility(View.GONE);
+		} else if (mListImg.size() == 4) {
+			mFourGridView.setAdapter(new GridViewAdapter(AlbumDetailActivity.this,mListImg, finalBitmap));
+			iv_grid.setVisibility(View.GONE);
+			mImgGridView.setVisibility(View.GONE);
+			mFourGridView.setVisibility(View.VISIBLE);
+		} else {
+			mImgGridView.setAdapter(new GridViewAdapter(AlbumDetailActivity.this,mListImg, finalBitmap));
+			iv_grid.setVisibility(View.GONE);
+			mImgGridView.setVisibility(View.VISIBLE);
+			mFourGridView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens ImageActivity on the shown image at index. ImageActivity receives the ";"-joined string
+	 * of the shown URLs, so INDEX selects the same image that was tapped even when the stored
+	 * string holds blank pieces.
+	 */
+	private void openImage(int index) {
+		if (index < 0 || index >= mImgUrls.size()) {
+			return;
+		}
+		Intent intent = new Intent(AlbumDetailActivity.this,ImageActivity.class);
+		intent.putExtra("ImgList", joinImageUrls(mImgUrls));
+		intent.putExtra("INDEX", index);
+		startActivity(intent);
+	}
+
+	private String joinImageUrls(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(urls.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -152,33 +215,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent = new Intent(AlbumDetailActivity.this,ImageActivity.class);
-				// ImageActivity receives the unsplit ";"-joined URL string, and INDEX selects
-				// which image to open.
-				intent.putExtra("ImgList", mAlbumModel.getAlbumImgUrl());
-				intent.putExtra("INDEX", position);
-				startActivity(intent);
+				openImage(position);
 			}
 		});
 		mFourGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent intent = new Intent(AlbumDetailActivity.this,ImageActivity.class);
-				intent.putExtra("ImgList", mAlbumModel.getAlbumImgUrl());
-				intent.putExtra("INDEX", position);
-				startActivity(intent);
+				openImage(position);
 			}
 		});
 		
 		iv_grid.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(AlbumDetailActivity.this,ImageActivity.class);
-				intent.putExtra("ImgList", mAlbumModel.getAlbumImgUrl());
 				// The single-image view always opens the first image.
-				intent.putExtra("INDEX", 0);
-				startActivity(intent);
+				openImage(0);
 			}
 		});
 	}
